The notice timeline puts a date header on a row only where the date changes, but a screen showing it has no way to find out where a given date starts. To jump to a day, the screen would have to repeat the header rule and the offset for header views itself, and could easily end up on the wrong row. Let a screen ask the timeline for the position of a date's first headed row, ready to use for scrolling, with a clear answer when no header shows that date. Headers must appear exactly as they do today.

The rule for when a date header appears lives only inside the binding code. The row at `pos` zero or below always shows one, and any later row shows one only when the previous bean's `getDate_str()` does not contain its own. Nothing outside binding can ask that question, so a screen that wants to move to a particular day has to rebuild the answer from its own copy of the list.

Rebuilding it is easy to get slightly wrong. The comparison is `contains`, not equality, and it runs from the row above to the current row, so an equality check written elsewhere would disagree on some values. The layout position also includes any header views, which is why binding subtracts `getHeaderLayoutCount()` to get `pos`. A caller that searches the beans and scrolls to the raw index is off by that count as soon as a header view is added.

The existing `dataStrList` looks like a starting point, but it cannot carry this. It is filled as rows bind, so a date further down that has not been bound yet is absent. It holds only strings, with no positions. It also gains a duplicate each time a later headed row binds again: with rows dated 12/25, 12/25 and 12/26, binding all three and then the last one once more leaves 12/25, 12/26, 12/26. I leave its contents as they are, because other code in the package may read it, and search `getData()` instead.

So I add a public `getDatePosition(String date)` that walks the beans from the top and returns the first row that both starts a header and carries exactly the requested date. It adds `getHeaderLayoutCount()` to the index before returning, undoing the subtraction made in binding, so the result fits a RecyclerView scroll call directly. When nothing matches it returns -1, which cannot be mistaken for a real row. I keep the scrolling itself out of the adapter, since the screen should decide whether to jump or animate.

The lookup and the binding must never disagree, so the rule moves into one private method, `startsDate(int index, String date)`, used by both. I pass the date in rather than reading it from `getData()` at the index, because binding already has the date of the item it was handed and compares that one today. Keeping it as an argument means binding evaluates the same two strings as before.

With one method deciding, the two nearly identical branches that fill in a header collapse into one. The clearing of `dataStrList` stays tied to `pos <= 0` and happens before the date is appended, so binding the first row still leaves just that row's date in it. The branch that hides both views remains, since a recycled holder can still carry an older header. For the three rows above, binding shows a header on the first and third and hides it on the second, both under the present lines and under the new ones.

The lookup on those same rows, with no header views, gives 0 for 12/25 and 2 for 12/26. With one header view on the list, 12/26 gives 3. Asking for 12/27 gives -1, as does any date on an empty list, because the loop never runs. Today the closest a caller can get is its own search, which would yield 2 for 12/26 in both cases and land one row too high in the second.

Order matters, as it does for the headers. If the rows read 12/25, 12/26, 12/25, the last one gets its own header again, and the lookup answers 0 because it reports the topmost match; I state that in the method's comment. A later row with a null date would make `contains` throw in the lookup, just as it does when that row binds now. I add no special handling, since such a row cannot be displayed either way.

`NoticeTimeLineDialog` creates the adapter through the no-argument constructor, and that keeps working with nothing new to set. A test should pin down the positions for repeated, changed and missing dates, the shift by one when a header view is present, and the topmost match when a date comes back later. It should also bind a middle row with a repeated date into a reused holder and check that both header views are gone, because that branch moves up a level.

@@ -2,6 +2,7 @@
  * Shows notice entries as a timeline. Each row binds time, title and live cover. A date header
  * appears only where the date changes from the row above. The indicator drawable follows
  * time_status. Header decisions read the previous bean in getData(), so they depend on list order.
+ * getDatePosition() applies the same decision, so a lookup always lands on a row with a header.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -25,6 +26,20 @@
         super(R.layout.adapter_recently_timeline_item);
     }
 
+    /**
+     * Layout position of the topmost row whose header shows this date_str, or -1 if there is none.
+     * Header views are counted in, so the result can be passed to a RecyclerView scroll call.
+     */
+    public int getDatePosition(String date) {
+        for (int i = 0; i < getData().size(); i++) {
+            String rowDate = getData().get(i).getDate_str();
+            if(startsDate(i, rowDate) && TextUtils.equals(date, rowDate)){
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecentlyNoticeDetailResponse item) {
         helper.setText(R.id.time_tv,item.getTime())
@@ -39,9 +54,13 @@
         // Subtracting the header count turns the layout position into a getData() index, so pos -
         // 1 is the bean drawn above.
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // The first item always shows its date header.
+        // Binding the first item starts the record of shown dates over.
         if(pos <= 0){
             dataStrList.clear();
+        }
+        if(startsDate(pos, date)){
+            // Rows below the first append their date on every bind, so binding one again adds the
+            // date again.
             dataStrList.add(date);
             date_tv.setVisibility(View.VISIBLE);
             date_tv2.setVisibility(View.VISIBLE);
@@ -50,21 +69,10 @@
             date_tv.setText(date.substring(0,2));
             date_tv2.setText(item.getDate_str().substring(3,5));
         }else{
-            // The header appears only when this date is not contained in the previous item's date.
-            if(!getData().get(pos-1).getDate_str().contains(item.getDate_str())){
-                // Each row that shows a header appends its date here, so binding that row again
-                // adds the date again.
-                dataStrList.add(item.getDate_str());
-                date_tv.setVisibility(View.VISIBLE);
-                date_tv2.setVisibility(View.VISIBLE);
-                date_tv.setText(date.substring(0,2));
-                date_tv2.setText(item.getDate_str().substring(3,5));
-            }else{
-                // Both views must be hidden explicitly because a recycled holder may still carry a
-                // header from the row it showed before.
-                date_tv.setVisibility(View.GONE);
-                date_tv2.setVisibility(View.GONE);
-            }
+            // Both views must be hidden explicitly because a recycled holder may still carry a
+            // header from the row it showed before.
+            date_tv.setVisibility(View.GONE);
+            date_tv2.setVisibility(View.GONE);
         }
 
         // TextUtils.equals("0", x) is false for null, so a missing time_status gets the begin
@@ -80,4 +88,12 @@
      * Dates already given a header. It is cleared whenever the first item binds.
      */
     List<String> dataStrList = new ArrayList<>();
+
+    /**
+     * Whether a row with this date at this getData() index shows a date header. The first row
+     * always does, any other only when its date is not contained in the previous item's date.
+     */
+    private boolean startsDate(int index, String date) {
+        return index <= 0 || !getData().get(index - 1).getDate_str().contains(date);
+    }
 }
